The test application's analytics server always answers 200, so no test can check how the web application behaves when the analytics server refuses data. Tests should be able to make it answer with an error status, and switch back, to cover failed and retried forwarding.

The helper starts an HTTP server on localhost with a context at /data. Every request is stored in `received` as the Authorization header, a space and the body, and is then answered with `sendResponseHeaders(200, -1)`. The 200 is fixed, so the web application only ever sees a successful delivery. Its handling of a rejected or unavailable analytics endpoint, such as keeping data and retrying, cannot be tested through this class.

I want a status that a test can change while the application is running. It will be a volatile int field that starts at 200 and is set through a small package-private method. The handler runs on the HttpServer's own threads, which is why the field is volatile. The handler reads it once into a local, so the status it answers with and the decision to store the post always agree for one request. I considered starting a second helper or stopping the analytics server to simulate failure. But stopping it frees the port, and the configured `wl.analytics.url` would then point at nothing stable. Switching the status keeps the URL valid, and a test can recover just by switching back.

Only posts answered below 300 go into `received`. Posts the server rejects are not delivered from the application's point of view. If they were stored, `post(text)` could return a rejected attempt, and a test could not tell a retry from the first try. Here is an example with `answer(503)` followed by `answer(200)`. A batch holding `"trackingID":"track-1"` gets 503 the first time and is not stored. Once the application sends it again and receives 200, `post("track-1")` returns it. Today that first attempt would already have been stored and acknowledged with 200.

The default stays 200, so `AnalyticsFilterTest` and `AnalyticsReportingTest` behave as before. The Basic header they check is still part of every stored post. The class comment says each POST is kept, which becomes false, so I rewrite it. A new test should set an error status, then return to 200 and use `post` to show the data still arrives. Passing -1 as the body length is valid for any status code.

@@ -20,12 +20,14 @@
 
 /**
  * The web application started once more, under /analytics on its own database, with an analytics server: an
- * HTTP server on localhost that keeps each POST as its Authorization header, a space and its body. The
- * analytics settings (user "reporter", password "secret") and the given ones stay set until stop.
+ * HTTP server on localhost that answers each POST with a settable status, 200 at first, and keeps each POST it
+ * answers below 300 as its Authorization header, a space and its body. The analytics settings (user "reporter",
+ * password "secret") and the given ones stay set until stop.
  */
 final class AnalyticsTestApp {
 
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+	private volatile int status = 200;
 	private final List<String> settings = new ArrayList<String>();
 	private final HttpServer analytics;
 	private final Server server = new Server(0);
@@ -34,8 +36,12 @@
 	AnalyticsTestApp(String... nameValues) throws Exception {
 		analytics = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		analytics.createContext("/data", exchange -> {
-			received.add(exchange.getRequestHeaders().getFirst("Authorization") + " " + IOUtils.toString(exchange.getRequestBody(), "UTF-8"));
-			exchange.sendResponseHeaders(200, -1);
+			String post = exchange.getRequestHeaders().getFirst("Authorization") + " " + IOUtils.toString(exchange.getRequestBody(), "UTF-8");
+			int answer = status;
+			if (answer < 300) {
+				received.add(post);
+			}
+			exchange.sendResponseHeaders(answer, -1);
 			exchange.close();
 		});
 		analytics.start();
@@ -60,6 +66,11 @@
 
 	String url(String path) {
 		return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/analytics" + path;
+	}
+
+	/** Makes the analytics server answer each later POST with the status; only POSTs answered below 300 are kept. */
+	void answer(int status) {
+		this.status = status;
 	}
 
 	/** Sets this application's ProjectLocal on the calling thread, as a request gets it. */
